When fetching a brand configuration fails, BrandConfigurationRepositoryImpl only passes the failure on as an error, so subscribers have no configuration to work with. Whoever creates the repository should optionally be able to supply a brand configuration to use in that case. With one supplied, a failed fetch should give subscribers that configuration instead of an error, and a backend configuration that arrives later should still be fetched. A failure of the backend configuration stream itself should still be reported as an error. Both constructors should offer this, and callers that supply nothing should see no change.

The init block runs every backend configuration through switchMap, which calls brandConfigurationFetcher.fetch, and then subscribes with two handlers. One handler writes the result to brandConfigurationSubject.value, and the other writes any failure to brandConfigurationSubject.error. A fetch failure and a failure of backendConfigurationPublisher therefore end up in the same error handler, and neither constructor lets the creator say what should be shown when a fetch fails. A player that could run perfectly well with a default brand has to build that recovery itself around the subject.

The simplest idea is to change the error handler so that it sets value to the supplied configuration. I reject it for two reasons. At that point the code can no longer tell a failed fetch from a failed backend stream, so a real upstream problem would be hidden. In addition, an error is a terminal signal in Reactive Streams, so by the time the handler runs the switchMap chain has most likely ended. The fallback would appear once, and the next backend configuration would probably never lead to a fetch.

The failure therefore has to be absorbed inside the switchMap block, before it leaves the publisher of that one fetch. I add a private extension, withFallback, which subscribes to the fetch and relays it through its own BehaviorSubject: a result is passed on as it is, and a failure sets the fallback as the value. The outer chain sees only an ordinary value and stays subscribed. The helper needs only Publishers.behaviorSubject and the three-argument subscribe, both of which this class already relies on. A BehaviorSubject also suits a fetch that answers synchronously, because the value is kept for switchMap to pick up when it subscribes afterwards.

Take a backend configuration A whose fetch fails, followed by B whose fetch yields brandB. Under the present lines, A sets the subject's error, and B probably has no effect because the chain has ended. With a fallback named defaultBrand, A sets the subject's value to defaultBrand, no error is set, and B then sets it to brandB. If the order is B and then A, the value goes from brandB to defaultBrand. I prefer that to keeping brandB, because brandB belongs to a different backend.

The option is a nullable last parameter, fallbackBrandConfiguration, which defaults to null on both constructors, and the convenience constructor forwards it. JasperBootstrap, JasperBackDoor and JasperKorePlayerEntryPoint all construct this class, and their calls keep compiling because nothing before the new parameter moves. When it is null, the switchMap block returns the fetcher's publisher directly, without the relay, so failures still reach error as they do now. The comment at the top of the file says that failures are set as the subject's error, which is no longer true in every case, so it has to describe both.

The relay has a cost. Its subscription is tied to the same cancellableManager that is already handed to the fetcher, so when a newer backend configuration arrives, the older relay is not released until that manager is cancelled. A late result from it only reaches a subject that switchMap has already left, so it cannot overwrite the newer brand. I accept this because backend configurations probably change rarely. If a fetch emits a value and then fails, the fallback replaces that value, which follows from treating the fetch as failed.

Tests should use a fetcher whose outcome can be chosen per backend configuration. They should pin down that a failed fetch yields the fallback and no error, that a later successful fetch replaces the fallback, and that a late result of a superseded fetch is ignored. They should also check that an error from backendConfigurationPublisher is still set as the error even when a fallback is present, and that without a fallback a failed fetch still sets the error. One case should go through the constructor that takes a single backend configuration, to show that it forwards the fallback.

@@ -2,8 +2,10 @@
  * Keeps the latest brand configuration for a stream of backend configurations. At construction it
  * subscribes to the backend publisher and starts a fetch through the injected fetcher for each
  * emission. switchMap drops the result of an earlier fetch once a newer backend configuration
- * arrives. Successful results become the subject's value and failures are set as its error. The
- * whole subscription is tied to the given cancellable manager.
+ * arrives. Successful results become the subject's value. A failed fetch is set as the subject's
+ * error, unless a fallback brand configuration is given: the fallback then becomes the value and
+ * later backend configurations are still fetched. Errors of the backend publisher itself are always
+ * set as the subject's error. The whole subscription is tied to the given cancellable manager.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -24,16 +26,23 @@
 internal class BrandConfigurationRepositoryImpl(
     brandConfigurationFetcher: JasperBrandConfigurationFetcher,
     backendConfigurationPublisher: Publisher<JasperBackendConfiguration>,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    fallbackBrandConfiguration: JasperBrandConfiguration? = null
 ) : BrandConfigurationRepository {
     /**
      * Convenience form for a single fixed backend configuration, which then leads to exactly one
      * fetch.
      */
-    constructor(brandConfigurationFetcher: JasperBrandConfigurationFetcher, backendConfiguration: JasperBackendConfiguration, cancellableManager: CancellableManager) : this(
+    constructor(
+        brandConfigurationFetcher: JasperBrandConfigurationFetcher,
+        backendConfiguration: JasperBackendConfiguration,
+        cancellableManager: CancellableManager,
+        fallbackBrandConfiguration: JasperBrandConfiguration? = null
+    ) : this(
         brandConfigurationFetcher,
         just(backendConfiguration),
-        cancellableManager
+        cancellableManager,
+        fallbackBrandConfiguration
     )
 
     /**
@@ -47,10 +56,15 @@
     init {
         backendConfigurationPublisher
             .switchMap { backendConfiguration ->
-                brandConfigurationFetcher.fetch(
+                val fetchedConfiguration = brandConfigurationFetcher.fetch(
                     backendConfiguration = backendConfiguration,
                     cancellableManager = cancellableManager
                 )
+                if (fallbackBrandConfiguration == null) {
+                    fetchedConfiguration
+                } else {
+                    fetchedConfiguration.withFallback(fallbackBrandConfiguration, cancellableManager)
+                }
             }
             .subscribe(
                 cancellableManager,
@@ -58,4 +72,21 @@
                 { brandConfigurationSubject.error = it }
             )
     }
+
+    /**
+     * Relays the values of this publisher and turns its failure into [fallback]. The failure does
+     * not reach the surrounding switchMap, which stays subscribed for later backend configurations.
+     */
+    private fun Publisher<JasperBrandConfiguration>.withFallback(
+        fallback: JasperBrandConfiguration,
+        cancellableManager: CancellableManager
+    ): Publisher<JasperBrandConfiguration> {
+        val resultSubject: BehaviorSubject<JasperBrandConfiguration> = Publishers.behaviorSubject()
+        subscribe(
+            cancellableManager,
+            { resultSubject.value = it },
+            { resultSubject.value = fallback }
+        )
+        return resultSubject
+    }
 }
